getVirtualBarHeigh is meant to give the height of the navigation bar, but when the app runs in split screen with an activity context it can return a large part of the display height instead. Anyone who uses the value as padding or an offset then gets a huge empty area. The result should never exceed the height that the platform itself defines for the bar in the display's current orientation. A display with no bar along the bottom edge should still give 0 at full screen, and a device that defines no such height should keep today's value. getStatusBarHeight must return what it does now.

getVirtualBarHeigh takes the real display height, subtracts the usable height that display.getMetrics reports, and clamps the result at 0. This rests on the assumption that the navigation bar is the only thing that can make the usable height smaller than the real one. That holds at full screen. In multi-window mode, however, getMetrics on a display obtained through an activity describes the activity's own window. The subtraction then counts the other app's half of the screen as navigation bar, and nothing in the function puts an upper limit on the result.

Take a portrait display of 1080 by 1920 pixels at density 3 with a bar of 144 pixels. At full screen the usable height is 1776, so the function returns 144, which is right. In split screen with a window 880 pixels high, it returns 1920 minus 880, which is 1040. With a limit taken from the platform's own bar height, the full-screen case still gives 144, because both values are equal, and the split-screen case gives the smaller of 1040 and 144, which is again 144.

The file already shows where such a limit can come from. getStatusBarHeight looks up a dimen by name in the "android" package and falls back to 0 when the identifier is missing. The platform defines navigation_bar_height in the same way, so I move that lookup into a private systemDimen function that takes the name. getStatusBarHeight then calls it with "status_bar_height", and its result is unchanged, including the 0 for a missing identifier.

I do not want to return the dimen alone, although that would be the shortest solution. The dimen says how high a bar would be, not whether one is there, and some devices with hardware keys probably define it anyway. A phone in landscape usually has its bar on the side, so the height difference is 0, and callers that pad the bottom edge rely on that 0. The subtraction therefore keeps deciding whether there is something at the bottom, and the dimen only limits how much. Checking for multi-window mode explicitly is less attractive, because that check belongs to Activity and this function accepts any Context.

The platform has a separate dimen for landscape, navigation_bar_height_landscape, which matters for tablets that keep the bar at the bottom. I pick the name by comparing the width and height in the real metrics, not by reading the orientation from the configuration. In split screen the configuration describes the window, and a portrait display cut in half can report landscape. The real metrics describe the whole display, so they give the correct name in both modes. On a 2560 by 1600 tablet with a usable height of 1504 and a landscape dimen of 96, the result is 96, as it is today.

Two edge cases need care. If the dimen is missing, systemDimen returns 0, and using that as a limit would turn every result into 0, so in that case I return the plain difference as before. The other case is a device without a bar that still defines the dimen: in split screen it will get the dimen's value rather than 0. That is not exact, but it is no larger than today's difference, and I see no reliable way to tell that case apart from these metrics. A vendor whose real bar is higher than its dimen would now get the smaller value, which I accept as unlikely.

The comment above the function describes only the subtraction, so it has to explain the limit and the reason for it. The signature and the misspelt name stay, since other files may call it. Tests should pin down the full-screen portrait value, the limited split-screen value, 0 when real and usable height are equal, the use of the landscape dimen on a wide display, and the fallback to the plain difference when the dimen is absent. One more check that getStatusBarHeight still returns its dimen covers the shared lookup.

@@ -48,12 +48,21 @@
 
 fun screenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-fun getStatusBarHeight(context: Context): Int {
-    val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+/** Pixel size of the platform's own dimen called [name], or 0 if the device does not define it. */
+private fun systemDimen(context: Context, name: String): Int {
+    val id = context.resources.getIdentifier(name, "dimen", "android")
     return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
 }
 
-/** Height of the navigation bar: the real display height minus the usable one. */
+fun getStatusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
+
+/**
+ * Height of the navigation bar: the real display height minus the usable one,
+ * but never more than the platform's own height for the bar.
+ *
+ * In split screen the usable height is that of the app's window, so the difference
+ * also holds the space of the other app. A bar at the side of the display gives 0.
+ */
 @Suppress("DEPRECATION")
 fun getVirtualBarHeigh(context: Context): Int {
     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -61,5 +70,18 @@
     display.getRealMetrics(real)
     val usable = DisplayMetrics()
     display.getMetrics(usable)
-    return Math.max(0, real.heightPixels - usable.heightPixels)
+    val difference = Math.max(0, real.heightPixels - usable.heightPixels)
+    val barHeight = navigationBarDimen(context, real)
+    // Without the dimen there is no limit to apply.
+    return if (barHeight > 0) Math.min(difference, barHeight) else difference
 }
+
+/**
+ * The platform's height for a navigation bar at the bottom, or 0 if it is not defined.
+ * The orientation comes from the [real] display size: in split screen the configuration
+ * describes the window, which can be wide on a portrait display.
+ */
+private fun navigationBarDimen(context: Context, real: DisplayMetrics): Int {
+    val landscape = real.widthPixels > real.heightPixels
+    return systemDimen(context, if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height")
+}
